The presentation screen fills its views once and sets the star when the menu is built or the user toggles it. If the stored presentation changes while the screen is open, the old details stay, and a tap on the star can do the opposite of what its icon promises. If the presentation is deleted, the next tap on the room, performer or star crashes.

The screen should follow the stored data, including a presentation that is deleted and written again under the same id. While there is no presentation, show no star and let taps do nothing.

The fragment loads a managed `Presentation` in `onCreateView`, hands it to the binding, and then never looks at the Realm again. The star items are set in `onCreateOptionsMenu` and once more in `togglePresentationStarred`. Nothing in between reacts to a write that comes from somewhere else. Other parts of the program probably do write presentations, for example when the schedule is refreshed, so I treat a change under an open screen as a normal event.

The cause is a mismatch between two kinds of state. The managed object is live: on the main thread its properties return new values as soon as the Realm advances. The views and menu items are plain copies taken at one moment. The tap handlers read the live object, while the user looks at the copies, so the two can disagree.

Take a presentation whose `favorite` is false when the menu is built. `star` is visible and `remove_star` is hidden. Another writer then sets `favorite` to true. Under the present lines the icons do not move, so the user still sees `star` and taps it to mark the presentation. `toggleFav` flips the live value, which should give false, and the menu code then shows `star` again. The user asked for a favorite and has just removed one, with no visible sign of it. With the new lines the write itself triggers a refresh, `remove_star` becomes visible, and the tap does what its icon says.

The second example is a deletion. Suppose the row is deleted while the screen is open, and the user taps the room area. The handler evaluates `presentation.section`, and Realm throws an `IllegalStateException` for an object that is no longer valid. The same happens with `presentation.performer` in the other handler, and the star has the same problem, because the `isInitialized` check in the toggle only tells whether a presentation was ever loaded, not whether its row still exists. With the new lines both handlers return early, and the toggle does nothing.

I listen on the Realm rather than on the presentation object. An object listener reports changes to the object's own fields and to which objects it links to, but not changes inside the linked objects. This screen depends on linked data: the room's name and image URL, and the performer's name. The layout probably displays some of these. A Realm listener fires for all of them, at the price of also firing for unrelated writes. The extra work is one rebind of a single screen, which I accept.

Another option is to re-read the data only when the view comes back, in the branch that returns the existing binding. That would help on return from the back stack, but not while the screen is in front of the user, which is where the wrong star does its harm. Since the listener stays registered until `onDestroy`, it also covers the time on the back stack, so that branch needs no logic of its own.

Deletion needs more than a validity check. A writer that replaces data often deletes rows and inserts them again with the same id, and the old managed object does not come back to life when that happens. So the refresh checks the object it holds and, if it is invalid, runs the id query again. If the query finds a row, that row becomes the current presentation. The tap handlers read the `presentation` property at the time of the tap, so they pick up the replacement without being registered again.

If delete and insert happen in two separate transactions, the listener may run in between. The query then finds nothing, the views keep the last values they were given, and both star items are hidden. After the second transaction the query succeeds, the views are filled from the new row, and the right star appears. I prefer keeping the last details to blanking the page, because the gap may be short and the details are still useful to someone reading them.

Data binding adds a timing trap. Setting a variable normally only schedules the evaluation for a later frame, and for a detached root it waits until the root is attached again. If the row is deleted during that wait, the expressions would read an invalid object. I therefore call `executePendingBindings` right after setting the variable, both on first load and on refresh, so that no evaluation is left waiting. I also call `invalidateAll`, because the refresh often passes the same object with new values inside it, and the intent should not depend on how the setter treats an identical reference.

The listener has to be removed by name in `onDestroy`. Realm hands out one cached instance per thread and counts its users, so `close` here may leave the instance open for another screen. A listener left behind would then keep calling into a destroyed fragment. Removing all listeners would be wrong for the same reason, since they could belong to someone else. The removal goes before `close`, while the instance is certainly usable.

The star logic currently exists twice, in the menu creation and in the toggle, and the refresh would make a third copy. I put it in one function that shows `remove_star` or `star` when a valid presentation exists and neither when it does not. It must also cope with the listener firing before the menu exists, so it returns when `menu` is not initialized. One consequence is that a fragment without arguments now gets a menu with both items hidden, where reading `presentation.favorite` today would throw for the uninitialized property.

The toggle still updates the icons itself right after `toggleFav`, so the response is immediate. The Realm listener will normally run for that write too and set the same values again, which is harmless. If `toggleFav` finishes its write later, which I would still have to check, the listener is what brings the icon to the correct state.

I leave one failure as it is. Opening the screen with an id that matches no row still throws through the `!!`, because that is about how the screen is entered, not about data changing under it. The listener is registered only after the load succeeds, so that path leaves nothing behind. The fragment also keeps its construction without parameters and its type, which matters because an existing screen test compares the class of the active screen with `PresentationFragment` and casts to it.

A test should open the screen on a presentation with `favorite` false, write true from outside, let the main looper run, and expect `remove_star` visible and `star` hidden. A second one should delete the row and expect both items hidden and taps on the room and performer areas without an exception or navigation. It should then insert a row with the same id and expect the new values and one star. A last case should change only the performer's name, since that is the case an object listener would miss. It is also worth destroying the fragment while another Realm user is alive and checking that a later write does not reach it.

@@ -3,8 +3,8 @@
  * and binds it to the layout. Taps on the room and performer areas navigate through MainActivity,
  * and the options menu toggles the presentation's favorite state. The Realm opens when the
  * fragment is constructed and closes in onDestroy. The presentation loaded in onCreateView is read
- * later by the tap handlers and the menu, so onCreateOptionsMenu and the toggle rely on
- * onCreateView having run first.
+ * later by the tap handlers and the menu. From then on the views and the star items follow every
+ * change in the Realm; while the presentation is missing there, no star shows and taps do nothing.
  */
 package com.ralvaria.presentation
 
@@ -25,13 +25,15 @@
 import com.ralvaria.model.toggleFav
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.kotlin.where
 
 class PresentationFragment : Fragment() {
 
     /**
-     * Kept from onCreateOptionsMenu so that togglePresentationStarred can swap the visible star
-     * items after a toggle.
+     * Kept from onCreateOptionsMenu so that updateStarItems can swap the visible star items after
+     * a toggle or a change in the Realm.
      */
     lateinit var menu: Menu
 
@@ -40,6 +42,10 @@
 
     // Open while the fragment lives: the binding, the taps and the menu read the presentation later.
     private val realm = Realm.getDefaultInstance()
+
+    // Listens to the whole Realm, not just the presentation: a listener on the object would miss
+    // changes inside the linked room and performer.
+    private val realmListener = RealmChangeListener<Realm> { refreshPresentation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +59,8 @@
         savedInstanceState: Bundle?
     ): View {
         // When the view is recreated, for example on return from the back stack, the existing
-        // binding is reused, so the query and listeners are set up only once per fragment
-        // instance.
+        // binding is reused, so the first load and the listeners are set up only once per fragment
+        // instance. realmListener keeps the binding current in the meantime.
         if(this::binding.isInitialized) {
             return binding.root
         }
@@ -62,14 +68,14 @@
 
         realm.let { realm ->
             arguments?.let {
-                val args = PresentationFragmentArgs.fromBundle(it)
-                // findFirst returns null when no Presentation has that id, and the !! then throws
-                // a NullPointerException.
-                presentation = realm.where<Presentation>()
-                    .equalTo("id", args.presentationId)
-                    .findFirst()!!
-                binding.presentation = presentation
+                // findPresentation returns null when no Presentation has the id in the arguments,
+                // and the !! then throws a NullPointerException.
+                presentation = findPresentation(it)!!
+                bindPresentation()
+                realm.addChangeListener(realmListener)
                 binding.roomContainer.setOnClickListener {
+                    // The presentation may have been deleted while the screen was open.
+                    if (!hasPresentation()) return@setOnClickListener
                     val roomUrl = presentation.section?.room?.imageUrl
                     // Navigation happens only when the host is MainActivity and the room has both
                     // a non-blank image URL and a non-blank name; in every other case the tap does
@@ -88,6 +94,7 @@
                     }
                 }
                 binding.performerContainer.setOnClickListener {
+                    if (!hasPresentation()) return@setOnClickListener
                     val performer = presentation.performer
                     // The performer's id is what is passed on, and its name becomes the title; a
                     // missing performer or a blank name leaves the tap without effect.
@@ -112,11 +119,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.favorite, menu)
-        // Exactly one of the two items is visible: remove_star when the presentation is a
-        // favorite, star otherwise.
-        menu.findItem(R.id.remove_star)?.isVisible = presentation.favorite
-        menu.findItem(R.id.star)?.isVisible = !presentation.favorite
         this.menu = menu
+        updateStarItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -139,19 +143,74 @@
     }
 
     private fun togglePresentationStarred() {
-        // Nothing happens if no presentation has been loaded or the fragment has no context.
+        // Nothing happens if there is no presentation to toggle or the fragment has no context.
         // Otherwise favorite is re-read after toggleFav to decide which item shows.
-        if (this::presentation.isInitialized) {
+        if (hasPresentation()) {
             context?.let {
                 presentation.toggleFav(it)
-                menu.findItem(R.id.remove_star).isVisible = presentation.favorite
-                menu.findItem(R.id.star).isVisible = !presentation.favorite
-            }
-        }
+                updateStarItems()
+            }
+        }
+    }
+
+    /**
+     * True when a presentation has been loaded and its row still exists. Reading any property of
+     * a deleted presentation throws an IllegalStateException.
+     */
+    private fun hasPresentation(): Boolean =
+        this::presentation.isInitialized && RealmObject.isValid(presentation)
+
+    private fun findPresentation(arguments: Bundle): Presentation? {
+        val args = PresentationFragmentArgs.fromBundle(arguments)
+        return realm.where<Presentation>()
+            .equalTo("id", args.presentationId)
+            .findFirst()
+    }
+
+    private fun bindPresentation() {
+        binding.presentation = presentation
+        // The object is often the same one with new values in it, so everything is re-evaluated.
+        binding.invalidateAll()
+        // Evaluated now and not on a later frame, when the row might already be deleted.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Brings the views and the star items in line with the Realm after a change.
+     */
+    private fun refreshPresentation() {
+        if (!hasPresentation()) {
+            // A deleted row may have been written again under the same id; the old object stays
+            // invalid in that case, so the new one has to be looked up.
+            val found = arguments?.let { findPresentation(it) }
+            if (found != null) {
+                presentation = found
+            }
+        }
+        // Without a presentation the views keep the last values they were given.
+        if (hasPresentation()) {
+            bindPresentation()
+        }
+        updateStarItems()
+    }
+
+    private fun updateStarItems() {
+        // The Realm can change before the menu has been created.
+        if (!this::menu.isInitialized) {
+            return
+        }
+        // remove_star shows when the presentation is a favorite, star when it is not, and neither
+        // when there is no presentation.
+        val available = hasPresentation()
+        menu.findItem(R.id.remove_star)?.isVisible = available && presentation.favorite
+        menu.findItem(R.id.star)?.isVisible = available && !presentation.favorite
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Realm shares one instance per thread, so close() may leave it open for other users and
+        // would not drop the listener.
+        realm.removeChangeListener(realmListener)
         // Closes the Realm opened at construction; after this the presentation it loaded can no
         // longer be read.
         realm.close()
